The debug screen shows the ads settings and the test variant keys, but none of that text can be taken off the device without retyping or taking a screenshot. App ids and variant keys are easy to mistype.

Let a long press on any row put its content on the clipboard, with a visible confirmation. A section heading should give its whole section, and a variant row should give only the key, without the " (default)" marker. Holding a variant row should only copy and must not also count as a tap. What the rows show, and their order, stays as it is.

The screen exists so that somebody can read configuration values and use them elsewhere, for example to compare `gmsAdsAppId` with what a build should carry. At present `createConfigRow` builds a `TextView`, sets its text, background, gravity and layout params, and then hands it to `configure`. Nothing in that function makes the text selectable or reacts to a press, so the value stays on the screen unless a style function adds something of its own.

The natural place for the new behaviour is `createConfigRow`, because the ads heading, the ads values, the variant title and the variant rows all go through it. One long-press listener there covers every row, and the style functions can stay as they are. A style function probably sets only the look of a row, or a tap action in the case of `DebugItemStyle`, so a long press should be free to use. I still have to check that none of the styles installs its own long-press listener.

Setting `textIsSelectable` on each row would be a shorter way to get at the text. I decide against it because it changes how a `TextView` handles touch and focus, which could interfere with the tap action on the variant rows. It also makes the user drag selection handles across a small multi-line text. A long press that copies a known string is quicker, and it lets me decide exactly what ends up on the clipboard.

That last point matters because the text on screen is not always the text one wants. The `CONTROL` row shows its key followed by " (default)", which is a marker for the reader and not part of the key. So `createConfigRow` needs a separate value for copying. I make it a last parameter, `copyText`, that defaults to `text`, so the ads value row needs no extra argument and only the rows that differ have to say so.

Take the variant row as an example, and suppose that the key of `CONTROL` is `control`. The row shows `control (default)` today, and it still shows that afterwards. Holding it today copies nothing, while with the new listener the clipboard holds `control`. For any other variant the shown text and the copied text are the same, because the suffix there is an empty string.

A heading that copied only its own word would be useless, so headings copy their section. For the ads section this means the word `AdsConfig`, a line break and then the same four lines that the value row shows. If the manifest entry for the app id is missing, the second of those four lines reads `gmsAdsAppId=null` on screen, and the copied text says exactly the same. For the variant title I pass `testVariantKeys`, so the result is `TestVariant` followed by one bare key per line. I leave the default marker out there too, so that a key copied from the title matches the one copied from its row.

The ads heading raises an ordering question. It is added before the app id has been read, yet its copied text has to contain that id. I therefore add the heading after `gmsAdsAppId` is known, directly before the value row. The `LinearLayout` still receives the heading first and the values second, so the visible order does not change. Building the copied text lazily would avoid the move, but it would turn a plain string parameter into a function for the sake of one caller.

The listener returns true, and this is important for the variant rows. When a view has a click listener but nothing consumes the long press, Android still performs the click as the finger lifts. A user who holds a row in order to copy it would then also trigger whatever a tap does, probably storing that variant. Consuming the long press prevents this. It also means that a slow, held press on a variant row no longer acts as a tap, which is a small but intended change. A short tap is unaffected.

I install the listener before `configure.invoke(this)`, so the existing rule holds that `configure` runs last and may override what the row sets up. The comment above `createConfigRow` lists what can be overridden, so it has to mention the long-press listener as well. One visible side effect is that a row with a long-press listener takes touch input, so the ripple background now responds on headings and ads values too. That suits the feature, since it hints that the row can be pressed.

For the confirmation, I have to respect the platform version. From API 33 on, Android shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. So the toast appears only when `SDK_INT` is below `TIRAMISU`. On API 32 the user sees "Copied to clipboard" from the activity, and on API 33 the user sees the system notice alone. The clip itself is written in both cases, before the version check.

The program around this class should not notice anything. `createConfigRow` is private to the companion object, and the two small helpers that I need beside it are private as well. `DebugItemStyle` receives the same three arguments as before, and its call to `activity.toPixels(40)` is unaffected. The only additions to the imports are `ClipData`, `ClipboardManager` and `Toast`, all of which belong to the platform.

A test should long-press the ads value row and compare the clipboard with the row's text, then long-press its heading and expect `AdsConfig` plus that same text. With a stored install variant that matches no key, it should hold the `CONTROL` row and expect the bare key, and it should also check that no tap action runs. A long press on the variant title should yield one line for the title and one for each `TestVariant` value, in enum order. Finally, the shown texts and the order of the child views should be asserted unchanged.

@@ -8,6 +8,8 @@
  */
 package com.calsara.keyboard
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.pm.PackageManager
 import android.content.res.ColorStateList
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import app.setup.DebugItemStyle
 import app.setup.HeadingTextStyle
@@ -42,7 +45,7 @@
         val padding = 8.toPixels()
 
         //Ads Config
-        linearLayout.addView(createConfigRow(this, "AdsConfig", HeadingTextStyle(padding)))
+        // The app id is read before any row is added, because the heading copies the whole section.
         // API 33 added the ApplicationInfoFlags overload and deprecated the int one; both branches
         // ask for GET_META_DATA so metaData is filled in.
         val applicationInfo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -55,7 +58,16 @@
         // shows the text "null".
         val gmsAdsAppId = applicationInfo.metaData.getString("com.google.android.gms.ads.APPLICATION_ID")
         // Only the app id comes from the manifest; the other lines of this row are fixed text.
-        linearLayout.addView(createConfigRow(this, "enabled=false\ngmsAdsAppId=$gmsAdsAppId\nadId=ca-app-pub-0000000000000000/0000000000\nrefreshFrequencyMinutes=30", PaddedTextStyle(padding)))
+        val adsConfigText = "enabled=false\ngmsAdsAppId=$gmsAdsAppId\nadId=ca-app-pub-0000000000000000/0000000000\nrefreshFrequencyMinutes=30"
+        linearLayout.addView(
+            createConfigRow(
+                context = this,
+                text = "AdsConfig",
+                configure = HeadingTextStyle(padding),
+                copyText = sectionText("AdsConfig", listOf(adsConfigText))
+            )
+        )
+        linearLayout.addView(createConfigRow(this, adsConfigText, PaddedTextStyle(padding)))
 
         //Test variant
         val installVariant = CloseUtils.sharedPreferences(0, linearLayout.context, "InstallVariant")
@@ -68,7 +80,14 @@
 
         if (shouldDisplayTestVariantSection) {
             val paddingTestVariant = 8.toPixels()
-            linearLayout.addView(createConfigRow(this, "TestVariant", TitleTextStyle(paddingTestVariant)))
+            linearLayout.addView(
+                createConfigRow(
+                    context = this,
+                    text = "TestVariant",
+                    configure = TitleTextStyle(paddingTestVariant),
+                    copyText = sectionText("TestVariant", testVariantKeys)
+                )
+            )
 
             // One row per variant in enum order; only the CONTROL row gets " (default)" appended
             // to its key.
@@ -89,7 +108,10 @@
                                     } else {
                                         ""
                                     },
-                            configure = DebugItemStyle(this, paddingTestVariant, testVariantKey)
+                            configure = DebugItemStyle(this, paddingTestVariant, testVariantKey),
+                            // " (default)" is only a marker for the reader, so the bare key is
+                            // copied.
+                            copyText = testVariantKey
                         )
                     )
                 }
@@ -112,9 +134,32 @@
     fun toPixels(dp: Int): Int = dp.toPixels()
 
     companion object {
-        // configure runs last, so a style function can override the text, background, gravity or
-        // layout params set here.
-        private fun createConfigRow(context: Context, text: String, configure: (TextView) -> Unit): TextView {
+        private const val CLIP_LABEL = "DebugConfig"
+
+        // The title first, then each entry on a line of its own.
+        private fun sectionText(title: String, entries: List<String>): String {
+            return (listOf(title) + entries).joinToString(separator = "\n")
+        }
+
+        private fun copyToClipboard(context: Context, text: String) {
+            val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+            // From API 33 on the system confirms a copy itself, and a toast would only repeat it.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show()
+            }
+        }
+
+        // A long press on the row copies copyText, which is the shown text unless the caller
+        // passes something else.
+        // configure runs last, so a style function can override the text, background, gravity,
+        // layout params or long-press listener set here.
+        private fun createConfigRow(
+            context: Context,
+            text: String,
+            configure: (TextView) -> Unit,
+            copyText: String = text
+        ): TextView {
             return TextView(context).apply {
                 setText(text)
                 // Light gray ripple over transparent content; the white mask only bounds the
@@ -126,6 +171,11 @@
                 )
                 gravity = Gravity.LEFT or Gravity.CENTER_VERTICAL
                 layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                // Returning true consumes the press, so releasing a held row does not also click it.
+                setOnLongClickListener {
+                    copyToClipboard(context, copyText)
+                    true
+                }
                 configure.invoke(this)
             }
         }
